On the onboarding screen, tapping the proceed button quickly can complete onboarding before the last page has been seen. A second tap that lands while the pager is still sliding to the last page counts as a tap on that page, so onboarding is recorded as done and the main screen opens. Such a tap should do nothing; completing should need a tap once the last page has come to rest. Quick taps through earlier pages should keep working. Please also separate the completion work from the page turning in the click handler, keeping its order and results.

The click handler makes one decision, comparing the pager's current item with the index of the last page. If they differ, it moves on by one; otherwise it goes straight into completion. The trouble is what getCurrentItem() means in ViewPager2. Calling setCurrentItem() with just an index scrolls smoothly, and the current item becomes the target as soon as the scroll is requested, not when the page arrives. The handler therefore believes the user is on the last page while that page is still sliding in.

Take three pages with the pager resting on index 1. The first tap compares 1 with 2, finds them different and requests index 2. A second tap during the slide reads 2, compares it with 2 and falls through to completion today: the fetch starts, the pager is hidden and the "Onboarding" flag is stored. With the new check, that second tap still reads 2, but the scroll state is settling rather than idle, so the handler returns and nothing is stored. A later tap, with the pager at rest on index 2, completes as it does now.

This matters more than a skipped animation, because the flag is saved to shared preferences. Most likely the app uses it to decide whether to show onboarding again, though that reader still has to be confirmed. If so, an accidental double tap costs the user the last page for good, and whatever that page explains is never read.

I put the scroll check after the page comparison, not at the top of the handler. At the top it would swallow every tap during a slide, so someone tapping quickly from index 0 would lose taps that advance the pager today. Placed after it, two fast taps from index 0 still request 1 and then 2, and only a third tap during that slide is ignored. Turning off the smooth scroll would also close the gap, but it would take the animation away from everyone. Disabling the button during a slide would need a page callback and a reliable way to enable the button again, which is more state than asking the pager directly.

The check is for idle, not for settling alone, so it also covers a finger drag. If the user is pulling the last page back towards the previous one, the current item can still be the last index while the state is dragging, and completing at that moment would be just as surprising. A pager that has only one page and has not been touched is idle at index 0, which is also its last index, so its first tap still completes onboarding.

With a third outcome in onClick, I want the method to read as the decision alone, so completion moves into three private methods: showing the loading state, saving the flag and opening the main screen. They are called in the order the work happens in today, and the fetch is still started without being waited for. The local copy of activity goes away, since the field of the same name serves every method. OnboardingActivity constructs the listener with itself and sets it on proceed; the constructor and onClick keep their signatures, so that call is unaffected. The header comment has to mention the ignored tap, because its description of the last page would otherwise be incomplete.

A test should pin down both sides of the rule. With three pages and the pager at index 1, two taps without waiting should leave the flag unset and no main screen started; once the pager is idle, one more tap should store the flag and launch MainActivity with the home extra. Another case should tap twice quickly from index 0 and expect the pager to end on index 2 with onboarding still open. These cases need a laid-out pager, so an instrumented test probably suits them best.

@@ -1,6 +1,7 @@
 /*
  * Handles the onboarding proceed button. Before the last page it advances the pager by one page.
- * On the last page it starts a Remote Config fetch, hides the pager behind a loading dialog, and
+ * On the last page a tap is ignored while the pager is still moving. Once the pager is at rest
+ * there, a tap starts a Remote Config fetch, hides the pager behind a loading dialog, and
  * records in shared preferences that onboarding is done. It then opens MainActivity on its home
  * screen and finishes the onboarding activity.
  */
@@ -27,14 +28,25 @@
     }
 
     public final void onClick(View it) {
-        OnboardingActivity activity = this.activity;
+        ViewPager2 viewPager2 = activity.viewPager;
         // With three pages, taps on index 0 and 1 move to the next page, and a tap on index 2 goes
-        // on to the main screen.
-        if (activity.viewPager.getCurrentItem() != this.activity.pagerAdapter.getItemCount() - 1) {
-            ViewPager2 viewPager2 = activity.viewPager;
+        // on to the main screen once that page is at rest.
+        if (viewPager2.getCurrentItem() != activity.pagerAdapter.getItemCount() - 1) {
             viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
             return;
         }
+        // getCurrentItem() is already the target page during a smooth scroll, so a quick second tap
+        // gets here before the last page has arrived. It must not complete onboarding.
+        if (viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        showLoadingState();
+        saveOnboardingDone();
+        openMainScreen();
+    }
+
+    // Starts the Remote Config fetch and replaces the onboarding views with the loading dialog.
+    private void showLoadingState() {
         RemoteConfig firebaseRemoteConfig = RemoteConfig.getInstance();
         // The fetch is started but not waited for; the main screen opens straight away.
         firebaseRemoteConfig.fetchAndActivate();
@@ -44,10 +56,18 @@
         activity.viewPager.setVisibility(View.INVISIBLE);
         activity.proceed.setVisibility(View.INVISIBLE);
         activity.dotsIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    // Records that onboarding has been completed.
+    private void saveOnboardingDone() {
         SharedPreferences.Editor editor = AppSessionStore.getInstance().preferences.edit();
         editor.putBoolean("Onboarding", true);
         // apply() writes the "Onboarding" flag asynchronously.
         editor.apply();
+    }
+
+    // Opens MainActivity on its home screen and closes onboarding.
+    private void openMainScreen() {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("home", true);
         // forceLocation is passed on only when the launching intent has extras, and it defaults to
